In the user-entry handler of the overlay adapter, the check that the audience view's late-initialised `audienceStore` is set appears four times, once before each read of the store. Each copy is the same five-line block that raises the uninitialised-property error and then has a `throw null` that is never reached. The repetition makes the admin, owner and panel decisions hard to follow, and any copy could drift from the others. The guarded read should exist in one place and every read should go through it. Which panel or info view a user entry opens, and the error raised while the store is unset, must not change.

`onUserInfo` reads `view.audienceStore` four times. The first read fetches the admin list to check whether the signed-in user is an admin. The second fetches the admin list again to check whether the target is an admin. The third reaches `liveStore` to compare the target with the live owner. The fourth passes the store to the lazily built `AudienceUserPanel`. Each read copies the field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("audienceStore")`, and follows that with `throw null`. Only the local's name (`store`, `adminStore`, `ownerStore`, `panelStore`) and the indentation differ. The comment explaining the pattern sits only above the first copy, so a reader meeting the third or fourth copy has to find it again.

The cause is a Kotlin `lateinit` property being read from Java. The guard belongs to the property, not to any one decision in the method. It fits naturally in a small private static method that takes the `AudienceOverlayView`, does the null test and the throw once, and returns the non-null store. Each of the four sites then becomes a single assignment, or for the panel a direct argument. I keep the helper next to `onUserInfo` and move the explanatory comment into its Javadoc. The comment at the first call site gets shorter, because the part about `throw null` never being reached is no longer true of the lines beneath it.

I considered doing more in the same pass. The two admin-list scans are also near-duplicates. But the first scan's enclosing `if` on collection emptiness stays open until just before the final `showUserInfo`, so pulling it apart would reshape the whole branch structure. That is a different and riskier change. I also don't want to read the store once into a single local and reuse it. Today each decision re-reads the field, and keeping one read per site keeps the observable sequence of reads exactly as it is. The helper changes only where the guard lives, not when it runs.

Behaviour must stay the same, and I checked the order of evaluation at each site. For `store`, `adminStore` and `ownerStore` the helper call replaces the read at the same point in the flow. For the panel, `context` is still fetched and null-checked first. Then the helper is evaluated as the constructor's second argument before `AudienceUserPanel` is constructed. That matches the current order of context, store read, then `new`. The exception type and its property name stay `"audienceStore"` because they now come from the single copy.

Take a signed-in admin "a1" tapping target "u2", who is neither an admin nor the owner, with the store set. Today the first three guarded reads pass, the panel is built (with a fourth guarded read) or reused, its views refresh, and `popover.show()` runs. With the helper, the same reads happen in the same order and the same panel is shown.

Now take a view whose `audienceStore` was never initialised, with a signed-in profile that has an ID. Today the first guarded read throws UninitializedPropertyAccessException naming `audienceStore` before any list is fetched. With the helper, the first call throws the same exception at the same point.

Nothing outside `onUserInfo` reads the store, so no other method needs to change. The helper is private, so no caller can depend on it. The public `onUserInfo(LiveUserInfo)` signature and the `UserInfoCallback` role it fills stay untouched. The helper is static because it works only on the view it is given and never touches `target`. That also makes clear it is independent of which role this instance was built for.

A test should cover an uninitialised store with a signed-in profile and check that the uninitialised-property exception naming `audienceStore` is raised. It should also cover an admin tapping a non-admin, non-owner user and check that the panel is shown and bound to that user. It should cover an admin tapping another admin and tapping the owner, checking that `showUserInfo` is called. Finally, it should cover a non-admin tapping anyone and check that `showUserInfo` is called and the panel is never built.

@@ -241,14 +241,9 @@
         if (selfProfile != null) {
             String selfID = selfProfile.getUserID();
             if (selfID != null) {
-                // audienceStore is initialised late. Reading it while unset throws
-                // UninitializedPropertyAccessException, and the following throw null is never
-                // reached.
-                AudienceStore store = view.audienceStore;
-                if (store == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audienceStore");
-                    throw null;
-                }
+                // audienceStore is initialised late; reading it while unset throws
+                // UninitializedPropertyAccessException.
+                AudienceStore store = requireAudienceStore(view);
                 // Takes the admin list's current value. The signed-in user must appear in it
                 // before the management panel can be reached.
                 Iterable admins = (Iterable) (List) store.liveAudienceStore.getLiveAudienceState().getAdminList().getValue();
@@ -265,11 +260,7 @@
                     } while (!Intrinsics.areEqual(((LiveUserInfo) iterator.next()).getUserID(), selfID));
                     // the current user is an admin: decide whether the target can be managed
                     String targetID = userInfo.getUserID();
-                    AudienceStore adminStore = view.audienceStore;
-                    if (adminStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audienceStore");
-                        throw null;
-                    }
+                    AudienceStore adminStore = requireAudienceStore(view);
                     // Reads the same admin list again, this time to check the target. A target who
                     // is also an admin gets plain user info rather than the panel.
                     Iterable targetAdmins = (Iterable) (List) adminStore.liveAudienceStore.getLiveAudienceState().getAdminList().getValue();
@@ -287,11 +278,7 @@
                             return;
                         }
                     }
-                    AudienceStore ownerStore = view.audienceStore;
-                    if (ownerStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audienceStore");
-                        throw null;
-                    }
+                    AudienceStore ownerStore = requireAudienceStore(view);
                     // A target who is the live owner skips this block and falls through to plain
                     // user info. The live info from currentLiveInfo is used without a null check.
                     if (!Intrinsics.areEqual(targetID, ((LiveInfo) StoreValues.currentLiveInfo(ownerStore.liveStore)).getLiveOwner().getUserID())) {
@@ -300,12 +287,7 @@
                         if (view.userPanel == null) {
                             Context context = view.getContext();
                             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            AudienceStore panelStore = view.audienceStore;
-                            if (panelStore == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("audienceStore");
-                                throw null;
-                            }
-                            view.userPanel = new AudienceUserPanel(context, panelStore);
+                            view.userPanel = new AudienceUserPanel(context, requireAudienceStore(view));
                         }
                         AudienceUserPanel panel = view.userPanel;
                         if (panel != null) {
@@ -404,6 +386,20 @@
         view.showUserInfo(userInfo);
     }
 
+    /**
+     * Reads the view's late-initialised audienceStore. While it is unset this throws
+     * UninitializedPropertyAccessException naming "audienceStore"; the throw null after it is
+     * never reached.
+     */
+    private static AudienceStore requireAudienceStore(AudienceOverlayView view) {
+        AudienceStore store = view.audienceStore;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audienceStore");
+            throw null;
+        }
+        return store;
+    }
+
     @Override
     public void k(Ab.f_2 name, Ab.b_2 enumClassId, Ab.f_2 enumEntryName) {
     }
